When a data_class iterator is created for a project, it only sees the data_class entries of the first data_classes section. A project file that splits its data classes over several data_classes sections silently loses every class after the first section, so later processing never sees them. The iterator should return the data_class elements of every section, in document order. Also, calling remove() on it always fails today. It should drop the current element from the iteration instead, without touching the XML document. Callers that pass a data_classes element directly should see no difference.

The iterator is built in the constructor, which hands the parent element to getIterator. That method has two branches. For a "project" parent it calls getElementByName("data_classes"), which returns one element. It then iterates the "data_class" children of only that element. For a "data_classes" parent it iterates that element's "data_class" children directly. Both branches wrap the resulting array with Arrays.asList and store it in elementsList, then take iterator from it. If nothing is found, iterator keeps whatever value it had before, and hasNext treats a null iterator as empty.

The gap is in the project branch. getElementByName gives back a single section, so if a project carries two or more data_classes sections, every one after the first is ignored with no warning. Take a project with one data_classes section holding classes A and B, and a second section holding C. Today the iterator yields A, then B, then hasNext is false, and C is never seen. After the change it should yield A, B, C in that order. For a project with a single section holding A and B, both old and new code give A, B, so the common case keeps its order and content.

The second weakness is remove(). elementsList comes from Arrays.asList, a fixed-size view over the array. So iterator.remove() throws UnsupportedOperationException every time a caller tries it, even though the class documents remove as supported. Since I am going to gather elements from several arrays anyway, I collect them into an ArrayList. Its iterator supports remove, so remove() drops the current element from the list being iterated. The list is a copy, so the XML tree itself is not changed. I say that in the Javadoc of remove so nobody expects the element to vanish from the document.

To reach every section I ask the project for getElementsByName("data_classes"), which the file already uses in the same way for "data_class". I expect it returns the same sections that getElementByName picks its first one from, so the first section's children still come first. That should probably still be checked against the element implementation. Each section is then handled by a small private helper that adds its "data_class" children to the shared list. The "data_classes" branch calls the same helper. That also removes the duplicated block the two branches carry today.

Another option would be to keep getElementByName and walk siblings by hand. The element interface used here offers no sibling access that I can lean on, though, and asking the parent for all matching children is the direct way to say what I mean. I also considered chaining one iterator per section. That would keep remove() broken, and it would not need less code than a flat list.

One edge case is what happens when nothing is found. Today, if the project has no data_classes section, or the array lookup gives null, the iterator field is never assigned, and next() keeps returning null through its null check. I keep that. The helper reports whether a section supplied a non-null array, and the fields are set only if at least one section did. A section that supplies an empty array still produces an empty iterator, just as Arrays.asList of an empty array does now. So the lookup results that can arise today for a single section give the same state afterwards. Null entries in the sections array are skipped inside the helper rather than dereferenced.

The null-parent case stays as it is, still logging "Parent element is null" and leaving the iterator untouched. Parents with other names still fall through both branches and leave the fields alone. hasNext and next need no change, because they only read iterator.

The caller in the repository just constructs the iterator with an element and uses it, so its call compiles and behaves the same. The one visible difference there is the additional sections showing up. I need java.util.ArrayList and java.util.List as new imports, and Arrays stays in use inside the helper. The class Javadoc and the getIterator Javadoc get a sentence about gathering from every section, because the old wording implies nothing about sections.

A test should build a project element with two data_classes sections and check that all data_class elements come back in document order. It should build a project with one section and confirm the output is unchanged. It should also pass a data_classes element directly. For remove, it should call next then remove and check that iteration goes on with the following element, and that the section's own getElementsByName("data_class") still returns the removed element. A project without any data_classes section should still report hasNext false and return null from next.

@@ -3,10 +3,14 @@
 import com.sonyericsson.jflash.log.Logger;
 import com.sonyericsson.jflash.xml.element.IXMLElement;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
- * Implementation of the DataClassIterator that extends TreeIterator
+ * Implementation of the DataClassIterator that extends TreeIterator.
+ * For a project, the data_class elements of all data_classes sections
+ * are iterated in document order.
  */
 public class DataClassIterator extends TreeIterator {
 
@@ -22,34 +26,58 @@
     }
 
     /**
-     * Method to create an iterator for all data_class elements
+     * Method to create an iterator for all data_class elements. When the
+     * parent is a project, the data_class elements of every data_classes
+     * section are gathered in document order, not only those of the first
+     * section.
      * 
      * @param parent the parent element for this iterator
      */
     public void getIterator(IXMLElement parent) {
         if (parent != null) {
+            List<IXMLElement> dataClassList = new ArrayList<IXMLElement>();
+            boolean found = false;
             if (parent.getName().equals("project")) {
-                IXMLElement tmpElem = parent
-                .getElementByName("data_classes");
-                if (tmpElem != null) {
-                    IXMLElement[] dataClasses =
-                        tmpElem.getElementsByName("data_class");
-                    if (dataClasses != null) {
-                        elementsList = Arrays.asList(dataClasses);
-                        iterator = elementsList.iterator();
+                IXMLElement[] sections =
+                    parent.getElementsByName("data_classes");
+                if (sections != null) {
+                    for (IXMLElement section : sections) {
+                        if (collectDataClasses(section, dataClassList)) {
+                            found = true;
+                        }
                     }
                 }
             } else if (parent.getName().equals("data_classes")) {
-                IXMLElement[] dataClasses =
-                    parent.getElementsByName("data_class");
-                if (dataClasses != null) {
-                    elementsList = Arrays.asList(dataClasses);
-                    iterator = elementsList.iterator();
-                }
+                found = collectDataClasses(parent, dataClassList);
+            }
+            if (found) {
+                elementsList = dataClassList;
+                iterator = elementsList.iterator();
             }
         } else {
             Logger.getLogger().error("Parent element is null");
         }
+    }
+
+    /**
+     * Adds the data_class children of a data_classes section to a list
+     * 
+     * @param section the data_classes element to read
+     * @param target the list that receives the data_class elements
+     * @return true if the section supplied a data_class array
+     */
+    private boolean collectDataClasses(IXMLElement section,
+            List<IXMLElement> target) {
+        boolean supplied = false;
+        if (section != null) {
+            IXMLElement[] dataClasses =
+                section.getElementsByName("data_class");
+            if (dataClasses != null) {
+                target.addAll(Arrays.asList(dataClasses));
+                supplied = true;
+            }
+        }
+        return supplied;
     }
 
     /**
@@ -79,7 +107,8 @@
     }
 
     /**
-     * Removes IXMLElement
+     * Removes the current IXMLElement from the iterated elements. The
+     * element stays in the XML document.
      * 
      * @see java.util.Iterator#remove()
      */
